Choosing a delivery date in the cart's shipping dialog changes the checked date and its time slot without leaving any trace. A tap can be dropped because no listener is registered, a new date can end up with no checked time because none of its slots is enabled, a disabled date can still be chosen, and two dates can stay checked at once. None of this shows up in logcat. We want the adapter to report these decisions and oddities in the log, so wrong date or time choices can be traced, without changing how selection behaves.

The adapter binds each ShippingDate to a text item, then sets the item's enabled and selected states from isEnable and isCheck. During binding it records the checked date in selectedShippingDate. The click handler does all the real work. When mListener is set, it checks the tapped date. If a different date was selected before, it unchecks that one and resets the new date's time slots so that only the first enabled ShippingTime is checked. It then stores the new selection, calls onChoiceDateTime with the bound position and rebinds everything. Every one of those branches is silent.

Several outcomes here are surprising, and today they can only be worked out with a debugger. When mListener is null, the tap is swallowed and nothing records that it happened. When the new date's slots are all disabled, the reset unchecks everything and checks nothing, so the date is chosen with no time. When shippingTimeList is null or empty, the reset is skipped entirely. When the same date is tapped again, the reset is skipped on purpose, but a reader of the log would want to see that this is what happened.

The click handler does not look at isEnable either. Only the TextView is disabled, and the listener sits on itemView, so a disabled date can still be tapped and checked. I will not change that, because the dialog probably depends on today's behaviour and this task is about visibility. It deserves a warning, though, so that if it ever matters it shows up in the log.

Two more situations come from how selectedShippingDate is tracked. It is filled only during binding, so if the checked date in the data has not been bound yet, for example because it is scrolled off screen, the first tap finds selectedShippingDate null. It then leaves the old date checked next to the new one. Binding has the mirror case: if two dates in datas arrive with isCheck set, whichever binds last quietly wins. Both deserve a warning naming the dates involved. The position handed to the listener is the one captured when the row was bound. If datas changes underneath without a rebind, that position no longer matches where the date sits. Comparing it with datas.indexOf(shippingDate) at tap time is a cheap check, and it warns when they differ, including the -1 case.

I will use android.util.Log with a class-level TAG. That is the platform's own logging and the file already depends on the Android SDK, so the only new import is Log itself. Debug level covers the normal path: the tapped date with the previous selection, the slot picked by the reset, and the same-date re-tap. Warn level covers the odd cases: an ignored tap, a disabled date tapped, no enabled slot, no slots at all, a stale position, and a second checked date. That keeps a filtered logcat useful without hiding the ordinary flow.

To keep the messages consistent, I will add a small static describe helper. It prints shippingWeek, isEnable, isCheck and the number of time slots, and "none" for a null date, so the "previous selection" on the very first tap reads cleanly. A second private helper walks datas when selectedShippingDate is null at tap time and warns about every other date that is already checked. Both are private, so nothing that callers rely on changes. The constructor, setOnClickListener and OnChoiceDateTimeListener keep their signatures, and ChoiceShippingDateDialog, which builds the adapter and registers a listener, compiles as before.

Another approach the code suggests is to fix these oddities instead of reporting them: skip disabled dates in the handler, or clear every other checked date on tap. Each of those changes what the dialog shows and sends, and the surrounding flow may rely on the current results, so they are separate decisions. Logging first lets us confirm how often they actually happen.

The control flow stays the same. The ignored tap becomes an else on the existing mListener check. The same-date case becomes an else on the existing identity check. The missing-slots case becomes an else on the existing size check. The single-statement if (shippingTime != null) gets braces so it can carry its own debug line, and it gains an else for the warning. The order stays: isCheck is set, the reset runs, selectedShippingDate is assigned, the listener is called and notifyDataSetChanged runs, so the comment about the listener running before the rebind remains true. The new checks before shippingDate.isCheck = true only read state.

Take a first example. The listener is set, date A at position 0 is bound and checked, and date B at position 2 is tapped with slots [disabled, enabled, enabled]. Today B becomes checked, A unchecked, slot 1 checked, and the listener gets 2, all without output. With logging the result is identical. The log gains a debug line naming B and previous selection A, then "time reset for position 2: slot 1 of 3 checked". If B's three slots are all disabled, today no time is checked without a word. Afterwards the same state results, and a warning says none of the 3 slots is enabled.

A second example: the dialog shows the list but no listener has been registered yet, and position 1 is tapped. Today nothing happens and nothing is printed. Afterwards nothing happens either, and a warning says the tap on position 1 was ignored because no OnChoiceDateTimeListener is set. I will also log in setOnClickListener whether the listener was set or cleared, so the two lines can be matched up.

The bind-time warning needs care to avoid false alarms. After a normal tap the previous date has isCheck cleared before notifyDataSetChanged, so the rebind sees only one checked date. Rebinding the same checked date is excluded by the identity comparison. The warning therefore fires only when a different, still-checked date was tracked earlier. If the caller swaps in new ShippingDate objects in place, the old tracked object may still carry isCheck and trigger a spurious warning. That is probably rare and harmless, since it is only a log line.

For tests, it is worth pinning down that the selection results do not move: which date and which time end up checked, the position passed to onChoiceDateTime, and that nothing changes when the listener is null. That covers the cases of the same date re-tapped, all slots disabled, an empty slot list and a disabled date tapped. A Robolectric test with ShadowLog can also assert that the ignored-tap and no-enabled-slot warnings appear with the expected positions and counts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ShippingDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ShippingDateAdapter";
 
     /**
      * Null until a checked date is bound or a date is tapped.
@@ -53,6 +56,11 @@
         viewHolder.tv.setSelected(shippingDate.isCheck);
 
         if (shippingDate.isCheck) {
+            if (selectedShippingDate != null && selectedShippingDate != shippingDate
+                    && selectedShippingDate.isCheck) {
+                Log.w(TAG, "bind position " + position + ": more than one date is checked, "
+                        + describe(selectedShippingDate) + " and " + describe(shippingDate));
+            }
             selectedShippingDate = shippingDate;
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +70,19 @@
                 VdsAgent.onClick(this, v);
                 // Without a listener, a tap changes nothing.
                 if (ShippingDateAdapter.this.mListener != null) {
+                    int currentIndex = datas.indexOf(shippingDate);
+                    if (currentIndex != position) {
+                        Log.w(TAG, "tap on stale position " + position + ", date " + describe(shippingDate)
+                                + " is now at index " + currentIndex);
+                    }
+                    if (!shippingDate.isEnable) {
+                        Log.w(TAG, "disabled date tapped at position " + position + ": " + describe(shippingDate));
+                    }
+                    if (selectedShippingDate == null) {
+                        warnOtherCheckedDates(shippingDate);
+                    }
+                    Log.d(TAG, "date tapped at position " + position + ": " + describe(shippingDate)
+                            + ", previous selection " + describe(selectedShippingDate));
                     shippingDate.isCheck = true;
                     //换日期：时间设置为第一个可用时间点
                     if (selectedShippingDate != null) {
@@ -87,9 +108,19 @@
                                         break;
                                     }
                                 }
-                                if (shippingTime != null)
+                                if (shippingTime != null) {
                                     shippingTime.isCheck = true;
+                                    Log.d(TAG, "time reset for position " + position + ": slot "
+                                            + shippingTimeList.indexOf(shippingTime) + " of " + shippingTimeList.size() + " checked");
+                                } else {
+                                    Log.w(TAG, "time reset for position " + position + ": none of "
+                                            + shippingTimeList.size() + " slots is enabled, no time checked");
+                                }
+                            } else {
+                                Log.w(TAG, "date at position " + position + " has no time slots to reset");
                             }
+                        } else {
+                            Log.d(TAG, "same date re-tapped at position " + position + ", chosen time kept");
                         }
                     }
 
@@ -98,6 +129,8 @@
                     // this row was bound.
                     mListener.onChoiceDateTime(position);
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "tap on position " + position + " ignored: no OnChoiceDateTimeListener set");
                 }
             }
         });
@@ -106,6 +139,27 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Warns about dates that stay checked because the current selection was never bound.
+     */
+    private void warnOtherCheckedDates(ShippingDate tapped) {
+        for (int i = 0; i < datas.size(); i++) {
+            ShippingDate other = datas.get(i);
+            if (other != tapped && other.isCheck) {
+                Log.w(TAG, "no tracked selection, but date at index " + i
+                        + " is already checked and will stay checked: " + describe(other));
+            }
+        }
+    }
+
+    private static String describe(ShippingDate date) {
+        if (date == null) {
+            return "none";
+        }
+        return date.shippingWeek + " (enable=" + date.isEnable + ", check=" + date.isCheck
+                + ", times=" + (date.shippingTimeList == null ? "null" : String.valueOf(date.shippingTimeList.size())) + ")";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,5 +182,6 @@
      */
     public void setOnClickListener(OnChoiceDateTimeListener onClickListener) {
         this.mListener = onClickListener;
+        Log.d(TAG, "date listener " + (onClickListener == null ? "cleared" : "set"));
     }
 }
